The type chooser's OK button and Enter key stay active even when no type is selected. Accepting then returns null, exactly like Cancel, so the choice is silently lost. OK and Enter should only be usable once a type is actually selected.

Today the accept action reads `typeList.getSelectedElement()` and only copies it into `result` when it is not null. Otherwise `result` keeps the null that `show` put there, so the caller gets the same answer as for Cancel. Nothing stops the user from reaching that path. `actionAccept` is always enabled, both for the OK button and for the Enter binding on the list. For example, `chooseType(frame, values, true, null)` opens with nothing selected, and pressing OK returns null. The same happens when the current type is not in the list, because `setSelectedElement(initialType)` then has nothing to select.

I want the enabled state of `actionAccept` to follow the list selection. A small helper can set it from `typeList.getSelectedElement() != null`. Two things call it. One is the `listPanelSelectionChanged` callback in `createUI`, which is currently empty. The other is each `windowOpened` handler, right after the initial selection is applied, because that is the moment the first selection appears. I prefer disabling the action over making the accept action fall back to something. A fallback would change what a confirmed pick returns, whereas disabling just makes the non-choice impossible. Because both the button and the key binding share the action, one `setEnabled` covers both. Swing does not dispatch key bindings to disabled actions. The button probably follows the action's enabled property, since it is built from the action.

`listPanelDidSelect` still calls `actionPerformed` directly, whatever the enabled state. That is fine, because it reports a pick, so something is selected. Escape and Cancel are untouched and still return null. A chooser opened on "Array/four" with "four" in the list starts with OK enabled, and accepting still returns "Array/four". One opened on null starts with OK disabled, and it becomes enabled after the user selects "two", returning "two". Whether `setSelectedElement` itself fires a selection-changed event still has to be checked. The explicit call in `windowOpened` makes that question irrelevant.

A test should check that the action is disabled when the initial type is null or missing from the list, and enabled once a selection is made. It should also check that Enter does nothing while nothing is selected.

@@ -105,11 +105,13 @@
         createUI();
 
         // The list is started and the initial selection applied only when the window opens, after
-        // show has stored initialType and loaded the elements.
+        // show has stored initialType and loaded the elements; accept is enabled only if that
+        // selection took.
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
                 typeList.startup();
                 typeList.setSelectedElement(initialType);
+                updateAcceptEnabled();
             }
         });
     }
@@ -123,8 +125,17 @@
             public void windowOpened(WindowEvent e) {
                 typeList.startup();
                 typeList.setSelectedElement(initialType);
+                updateAcceptEnabled();
             }
         });
+    }
+
+    /**
+     * Enables the accept action (OK button and Enter key) only while the list has a selection,
+     * so accepting can never silently return null.
+     */
+    private void updateAcceptEnabled() {
+        actionAccept.setEnabled(typeList.getSelectedElement() != null);
     }
 
     /**
@@ -224,7 +235,7 @@
         // A pick reported by the list accepts at once, through the same action as the OK button.
         typeList.addListPanelListener(new ListPanelListener() {
             public void listPanelDidSelect(ListPanelEvent evt) { actionAccept.actionPerformed(null); }
-            public void listPanelSelectionChanged(ListPanelEvent evt) {}
+            public void listPanelSelectionChanged(ListPanelEvent evt) { updateAcceptEnabled(); }
         });
 
         mainPanel.add(typeList, BorderLayout.CENTER);
